The web page tests cover each engine unevenly. The title and loaded address are checked only on the system screen. The page's close(1) call is checked only on the X5 screen. The app-scheme link test never sets the engine. In-page app links are checked on the main tabs but not on the stand-alone web screens. The X5 tab's starting page is never checked. Since the server's settings decide which engine users get, each behaviour should be pinned down for both engines. A regression in one engine should not slip through while the other stays green.

The class drives the web screens through the same route the app uses. It builds an intent with RedPacketNavigator.buildWebIntent, starts WebviewActivity, waits for it to hand on to the engine-specific screen, and then builds that screen. useX5 flips the server's use_x5_core value and waits until BaseSettingManager agrees. So every test can choose its engine cheaply.

Each behaviour, though, is checked on only one engine. systemWebScreenShowsThePageWithItsTitle checks the loaded address and the "House rules" title on SystemWebviewActivity, and nothing checks them on X5WebviewActivity. x5PageCallsCloseAndTheAppGoesToMain fishes the QFH5 bridge out of the X5 view's inner android WebView and calls close(1), but the system screen's bridge is never touched. The tab test asserts default_url as the last loaded address only in its system branch; the X5 branch checks only link handling. appLinkOpensItsScreenInsteadOfAPage never calls useX5 at all, so it runs under whatever the server's settings happen to hold. Finally, the link interception that the tab test pins down for both tab fragments is not checked on the full-screen web activities. Those are the screens RedPacketNavigator actually opens.

The gap is a real one. The screens are distinct classes per engine, and the server can switch users between them at any time. A broken bridge registration or a missing title in one of them would pass today.

The fix I want is mostly about reaching the page the same way for both engines. The X5 test already shows that com.tencent.smtt.sdk.WebView exposes an android WebView through getView(), and Robolectric's shadow of that inner view knows the last loaded address and the registered JavaScript interfaces. So I add a small static helper, pageView. It looks up R.id.web_view under a root view. If it finds the X5 wrapper, it returns the inner view from getView(); otherwise it casts to WebView. With that, the loaded-address and bridge assertions read the same for both engines.

The close check becomes a second helper, closeFromPageGoesToMain. It takes the opened screen and finds the QFH5 bridge through pageView on the decor view. It asserts the bridge is there and is a WebAppInterface, calls close(1), settles until the page is finishing, and asserts that the next started activity is MainTabActivity. The existing X5 test then shrinks to one call through this helper with openPage(1, X5WebviewActivity.class). It keeps every assertion it had: non-null bridge, finishing, and the main screen's class name. It also gains an explicit non-null check on the started intent, so a missing start fails as an assertion rather than a NullPointerException. A new systemPageCallsCloseAndTheAppGoesToMain makes the same call with openPage(0, SystemWebviewActivity.class). The system screen very probably registers the same WebAppInterface under QFH5, because the page's script cannot know which engine it runs in. That is exactly the kind of assumption worth a test.

For the title, I add x5WebScreenShowsThePageWithItsTitle next to the system one. It asserts that R.id.web_view really is the X5 wrapper on that screen. It asserts that the inner view's last loaded address is the server's base URL plus "rules", and that "House rules" is among the visible texts. I leave the system test untouched, so its direct cast stays as a check that the system screen does not wrap its view.

I considered parameterising the class with Robolectric's parameterized runner over the engine value instead. That would change the runner for every test, including the tab-destroy test, which is only meaningful for the system tab. It would also hide the engine-to-screen pairing that openPage asserts. The existing webTabsShowTheirPageAndOpenAppLinks already uses a plain loop over x5 from 0 to 1, so I follow that style where a test covers both engines.

The app-link test gets that loop. Each pass calls useX5, builds WebviewActivity with the "pelmevex://thread/?tid=1" link, and checks the started intent's data string and that the activity is finishing, as today. It also asserts that the started intent is not null. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts with assertNull that nothing further was started. So neither web screen is launched behind the app's screen. This needs two imports, android.os.Looper and the static assertNull. With the engine at 0, the present test and the new pass give the same results. With the engine at 1, the present test runs that path only if the server's settings happen to hold 1. The new pass requires the same data string and a finishing activity, plus an empty start queue after the looper drains.

Idling the looper here is safe. useX5 already waits until the setting matches before the activity is built, so no settings fetch is left pending to be dropped. The comment in useX5 warns precisely about a fetch outliving the looper.

For in-page links on the full screens, I add webScreensOpenAppLinksFromTheirPage. It opens the page through openPage for each engine, taking X5WebviewActivity for 1 and SystemWebviewActivity for 0. It asks the engine's own WebViewClient whether it overrides the app-scheme link. For X5 that is the wrapper's getWebViewClient(); for the system view it is the client from the shadow, mirroring the tab test. It then applies the same loose check on the next started intent that the tab test uses: the URI contains "tid=1", or the extras carry tid as "1". I keep that check as loose as the existing one on purpose, because the thread screen may take the id either way.

In the tab test, I move the default_url assertion out of the else branch and run it through pageView(tab.getView()) before the engine split. For x5 equal to 0, it asserts exactly what it asserts today on the same view. For x5 equal to 1, it now also requires that the X5 tab loaded R.string.default_url, which the present lines never check. The branches keep their casts and shouldOverrideUrlLoading assertions unchanged.

One edge case is that the inner view of the X5 wrapper could be something other than an android WebView when a real X5 core is loaded. Under Robolectric no core is present, and the existing test already casts getView() to WebView, so the helper relies on nothing new. Another is that AppStart.settle is probably declared to throw, so the close helper declares throws Exception like the tests that call it.

Beyond what I have listed, nothing outside this test class changes: no production code, no server settings format, and no existing assertion is dropped or relaxed. The checks the new cases pin down are the ones that matter to users of either engine: the page at the right address under its title, the close(1) bridge returning to MainTabActivity, and app-scheme links leaving the web view for the screen they name.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,6 +86,27 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
+    /** The android web view that carries the page: the view itself, or the one inside the X5 view. */
+    private static WebView pageView(View root) {
+        View view = root.findViewById(R.id.web_view);
+        if (view instanceof com.tencent.smtt.sdk.WebView) {
+            return (WebView) ((com.tencent.smtt.sdk.WebView) view).getView();
+        }
+        return (WebView) view;
+    }
+
+    /** Calls close(1) through the page's QFH5 bridge and checks that the screen closes into the main screen. */
+    private static void closeFromPageGoesToMain(final Activity page) throws Exception {
+        Object bridge = shadowOf(pageView(page.getWindow().getDecorView())).getJavascriptInterface("QFH5");
+        assertNotNull(bridge);
+        assertTrue(bridge instanceof WebAppInterface);
+        ((WebAppInterface) bridge).close(1);
+        assertTrue(AppStart.settle(page::isFinishing));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void systemWebScreenShowsThePageWithItsTitle() throws Exception {
         Activity page = openPage(0, SystemWebviewActivity.class);
@@ -92,27 +115,61 @@
         assertTrue(ScreenTools.visibleTexts(page.getWindow().getDecorView()).contains("House rules"));
     }
 
+    /** The X5 screen shows the same page under the same title, through its X5 view. */
+    @Test
+    public void x5WebScreenShowsThePageWithItsTitle() throws Exception {
+        Activity page = openPage(1, X5WebviewActivity.class);
+        assertTrue(page.findViewById(R.id.web_view) instanceof com.tencent.smtt.sdk.WebView);
+        assertEquals(server.getBaseUrl() + "rules", shadowOf(pageView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertTrue(ScreenTools.visibleTexts(page.getWindow().getDecorView()).contains("House rules"));
+    }
+
     /** In the X5 screen the page's close(1) call closes it and goes back to the main screen. */
     @Test
     public void x5PageCallsCloseAndTheAppGoesToMain() throws Exception {
-        final Activity page = openPage(1, X5WebviewActivity.class);
-        com.tencent.smtt.sdk.WebView x5 = page.findViewById(R.id.web_view);
-        WebView inner = (WebView) x5.getView();
-        Object bridge = shadowOf(inner).getJavascriptInterface("QFH5");
-        assertNotNull(bridge);
-        ((WebAppInterface) bridge).close(1);
-        assertTrue(AppStart.settle(page::isFinishing));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** A link of the app's own scheme is not shown as a web page: the screen it names opens instead. */
+        closeFromPageGoesToMain(openPage(1, X5WebviewActivity.class));
+    }
+
+    /** The system screen answers the page's close(1) call the same way. */
+    @Test
+    public void systemPageCallsCloseAndTheAppGoesToMain() throws Exception {
+        closeFromPageGoesToMain(openPage(0, SystemWebviewActivity.class));
+    }
+
+    /** A link of the app's own scheme is not shown as a web page in either engine: the screen it names opens instead. */
     @Test
     public void appLinkOpensItsScreenInsteadOfAPage() throws Exception {
-        Intent intent = RedPacketNavigator.buildWebIntent(RuntimeEnvironment.getApplication(), "pelmevex://thread/?tid=1", null);
-        Activity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals("pelmevex://thread/?tid=1", next.getDataString());
-        assertTrue(web.isFinishing());
+        for (int x5 = 0; x5 <= 1; x5++) {
+            useX5(x5);
+            Intent intent = RedPacketNavigator.buildWebIntent(RuntimeEnvironment.getApplication(), "pelmevex://thread/?tid=1", null);
+            Activity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+            Intent next = shadowOf(web).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals("pelmevex://thread/?tid=1", next.getDataString());
+            assertTrue(web.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
+    }
+
+    /** Inside either web screen, a link of the app's own scheme opens the screen it names. */
+    @Test
+    public void webScreensOpenAppLinksFromTheirPage() throws Exception {
+        String link = "pelmevex://thread/?tid=1";
+        for (int x5 = 0; x5 <= 1; x5++) {
+            Activity page = openPage(x5, x5 == 1 ? X5WebviewActivity.class : SystemWebviewActivity.class);
+            View found = page.findViewById(R.id.web_view);
+            if (x5 == 1) {
+                com.tencent.smtt.sdk.WebView view = (com.tencent.smtt.sdk.WebView) found;
+                assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, link));
+            } else {
+                WebView view = (WebView) found;
+                assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            }
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(next);
+            assertTrue(next.toUri(0), next.toUri(0).contains("tid=1") || "1".equals(String.valueOf(next.getExtras().get("tid"))));
+        }
     }
 
     /** A web main tab (type 7) in the engine the settings choose: its page under the tab's title; the page's app links open their screens. */
@@ -128,12 +185,12 @@
             assertTrue(ScreenTools.visibleTexts(tab.getView()).contains(host.getString(R.string.tab_5_name)));
             View page = tab.getView().findViewById(R.id.web_view);
             String link = "pelmevex://thread/?tid=1";
+            assertEquals(host.getString(R.string.default_url), shadowOf(pageView(tab.getView())).getLastLoadedUrl());
             if (x5 == 1) {
                 com.tencent.smtt.sdk.WebView view = (com.tencent.smtt.sdk.WebView) page;
                 assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, link));
             } else {
                 WebView view = (WebView) page;
-                assertEquals(host.getString(R.string.default_url), shadowOf(view).getLastLoadedUrl());
                 assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
             }
             Intent next = shadowOf(host).getNextStartedActivity();
